Changing the phone number rejects numbers that are written the way people usually type them. Input such as "010 1234 5678", "010-1234-5678" or "+20 10 1234 5678" is treated as invalid even though it names a valid local mobile number. The raw text is also sent to the server exactly as typed. The number should be brought to its bare 11-digit local form before it is checked and sent, so that harmless formatting and the international prefix no longer cause spurious InvalidPhoneNumber errors. Input made only of separators should count as an empty number.

Today `changePhoneNumber` passes `str2` to `api.changePhoneNumber` untouched. It then wraps the resulting completable in a validation that runs two checks against that same string. The first is an emptiness check, `str2.length() == 0`. The second matches the whole string against `^01[0125]\d{8}$`. Because the pattern is anchored and allows only digits after the prefix, any space, dash, parenthesis or leading `+` makes it fail. "010 1234 5678" therefore throws `BusinessErrorException` carrying `InvalidPhoneNumber`, and so does "+201012345678", even though both name the valid number "01012345678".

A second, smaller oddity comes from the same cause. A string of only spaces has length greater than zero, so it slips past the empty check and is reported as `InvalidPhoneNumber`. The user did not really enter a number at all, so `EmptyPhoneNumber` is the better answer. Both problems have one root: the code validates and sends the raw text instead of a canonical form of the number.

I want one normalisation step that runs before anything else in `changePhoneNumber`. The API call is made eagerly at the top of the method, before the validation closure is built. So the normalised value has to exist before `api.changePhoneNumber` is called, and that same value has to be captured by the validation. I put it in a `final` local, `normalized`, and use it in three places: the request, the emptiness check and the pattern match. The server then never sees a formatted variant, and the validation judges exactly what is sent.

The normalisation itself stays deliberately narrow. It removes whitespace, dashes, dots and parentheses, which are the separators people put between digit groups. If the result starts with `+20` or `0020`, it swaps that prefix for the local trunk `0`. Some people write the trunk zero after the country code as well, as in "+20 010 …". In that case I keep the existing `0` instead of adding a second one. Anything else is returned with only the separators stripped, and the unchanged pattern then decides. A `+44…` number keeps its `+` and is still rejected, and a letter or a stray digit still fails exactly as before. I considered loosening the regex to allow separators, but then the server would receive formatted text. It would also fold two concerns into one expression and still leave the whitespace-only case misreported.

Since the pattern becomes a shared constant anyway, I compile it once as a static field instead of inside every validation. The old comment explicitly calls out the per-call compile. It sits next to a separators pattern and the two prefix strings, so all the format knowledge lives at the top of the class. The `Intrinsics` checks on the pattern string literal and on the `compile` result go away, because there is no longer a literal or a `compile` call at that spot. The remaining checks on `phoneNumber` and `nativePattern` stay as they are.

Some examples show the effect. For "010 1234 5678", the present code fails the match and reports `InvalidPhoneNumber`. The new code sends and validates "01012345678", which matches. For "+20 101-234-5678", the compact form is "+201012345678". Stripping the prefix gives "1012345678", and adding the trunk zero gives "01012345678", which is accepted. For "   ", the present code reports `InvalidPhoneNumber`; the new code normalises it to "" and reports `EmptyPhoneNumber`.

Some edge cases need care. "+20" on its own becomes "0", which is not empty and fails the pattern, so it is reported as invalid. That is reasonable, since the user typed something number-like. "0020" behaves the same way. A local number can never begin with "0020", because valid numbers start "01", so treating that prefix as international cannot misread a valid local number. Already clean input such as "01012345678" passes through unchanged, so existing callers that send the canonical form see the same request and the same result. The rule that each failure throws with a single error, and that the empty check runs first, stays exactly as it is.

The class header comment and the comments inside the validation describe the raw-string behaviour and the per-call compile. I update them to say that the number is normalised first, that separator-only input counts as empty, and which formatted examples now match.

A test should check a few things. Spaced, dashed and parenthesised forms of a valid number reach `api.changePhoneNumber` as "01012345678". Both "+20…" and "0020…" forms, with and without the extra trunk zero, give the same canonical number. Whitespace-only and separator-only input yields `EmptyPhoneNumber`, and "01312345678" and "0101234567" are still `InvalidPhoneNumber` after normalisation.

@@ -3,7 +3,9 @@
  * success response is handed to CallbackDispatcher. Schedulers are then applied, and
  * ErrorCodeMapper maps API error codes to ChangeError values. The result is wrapped in a
  * validation that rejects an empty number or one that does not match the local pattern, each by
- * throwing BusinessErrorException.
+ * throwing BusinessErrorException. Before any of this the new number is normalized: spaces,
+ * dashes, dots and parentheses are dropped, and a leading +20 or 0020 prefix becomes the local
+ * trunk 0, so both the API and the validation see the bare 11-digit form.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
     public final ChangePhoneNumberApi api;
     public final UserRepository userRepository;
 
+    // The local mobile format: "01", then 0, 1, 2 or 5, then 8 more digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^01[0125]\\d{8}$");
+    // Characters people commonly type between digit groups; they carry no meaning.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-().]");
+    private static final String INTERNATIONAL_PREFIX = "+20";
+    private static final String INTERNATIONAL_DIAL_PREFIX = "0020";
+
     public PhoneNumberChangeRepository(ChangePhoneNumberApi changePhoneNumberApi, UserRepository userRepository) {
         Intrinsics.checkNotNullParameter(changePhoneNumberApi, "changePhoneNumberApi");
         Intrinsics.checkNotNullParameter(userRepository, "userRepo");
@@ -24,8 +33,10 @@
 
     @Override
     public CompletableBase changePhoneNumber(String str, final String str2) {
-        // str is the token, sent as "Bearer " followed by the token; str2 is the new number.
-        SingleSource singleSource = this.api.changePhoneNumber("Bearer " + str, str2);
+        // str is the token, sent as "Bearer " followed by the token; str2 is the new number as the
+        // user typed it, which is normalized before it is sent or validated.
+        final String normalized = normalizePhoneNumber(str2);
+        SingleSource singleSource = this.api.changePhoneNumber("Bearer " + str, normalized);
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this);
         Objects.requireNonNull(singleSource);
         return SingleHelper.validate(SingleHelper.mapErrors(SingleHelper.applySchedulers(new SingleFlatMapCompletable(singleSource, callbackDispatcher), null, 1), ErrorCodeMapper.INSTANCE), new Function1<ValidationScope, Unit>() {
@@ -34,24 +45,23 @@
                 try {
                     Intrinsics.checkNotNullParameter(validationScope, "$this$validateFirst");
                     int i = 0;
-                    // The empty check comes first, so "" reports EmptyPhoneNumber rather than
-                    // InvalidPhoneNumber, and each failure throws with only that one error.
-                    if (str2.length() == 0) {
+                    // The empty check comes first and looks at the normalized number, so "" and
+                    // input made only of separators, such as "  " or "--", report EmptyPhoneNumber
+                    // rather than InvalidPhoneNumber, and each failure throws with only that one error.
+                    if (normalized.length() == 0) {
                         i = 1;
                     }
                     if (i != 0) {
                         validationScope.errors.add(PhoneNumberRepository.ChangeError.EmptyPhoneNumber.INSTANCE);
                         throw new BusinessErrorException((java.util.List) validationScope.errors);
                     }
-                    String phoneNumber = str2;
+                    String phoneNumber = normalized;
                     SimpleDateFormat dateFormat = DateUtils.dateFormat;
                     Intrinsics.checkNotNullParameter(phoneNumber, "<this>");
-                    Intrinsics.checkNotNullParameter("^01[0125]\\d{8}$", "pattern");
                     // Requires exactly 11 digits: "01", then 0, 1, 2 or 5, then 8 more digits.
-                    // "01012345678" matches, while "01312345678" and the 10-digit "0101234567"
-                    // fail. The pattern is compiled again on every validation.
-                    Pattern pattern = Pattern.compile("^01[0125]\\d{8}$");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
+                    // "01012345678" matches, as do "010 1234 5678" and "+20 10 1234 5678" once
+                    // normalized, while "01312345678" and the 10-digit "0101234567" fail.
+                    Pattern pattern = PHONE_PATTERN;
                     Intrinsics.checkNotNullParameter(pattern, "nativePattern");
                     Intrinsics.checkNotNullParameter(phoneNumber, "input");
                     if (!pattern.matcher(phoneNumber).matches()) {
@@ -68,6 +78,23 @@
         });
     }
 
+    // Drops separators and turns a leading international prefix into the local trunk 0, so
+    // "+20 101-234-5678" becomes "01012345678". Anything else is returned without separators and
+    // left for the validation to judge.
+    private static String normalizePhoneNumber(String raw) {
+        String compact = SEPARATORS.matcher(raw).replaceAll("");
+        String national;
+        if (compact.startsWith(INTERNATIONAL_PREFIX)) {
+            national = compact.substring(INTERNATIONAL_PREFIX.length());
+        } else if (compact.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            national = compact.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        } else {
+            return compact;
+        }
+        // Some people keep the trunk 0 after the country code, as in "+20 010 ...".
+        return national.startsWith("0") ? national : "0" + national;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is unchecked, so the
